AfterSaleSkuView always forces its row to 120dp after the first layout pass, and this overwrites whatever height the screen gave it. A screen with long product names or a more compact list cannot choose its own row height without racing that first pass. Please let callers set the height through a nullable `rowHeightDp` property. A number is a height in dp, and null keeps the height from the view's own layout params. It should work both before and after the first layout, and rows that never set it must stay at 120dp.

The init block subscribes to globalLayouts(), takes one event, and in that callback writes SystemUtil.dip2px(context, 120f) into the layout params. The value is a literal inside the lambda, so neither the constructor nor any property can influence it. Whatever height the params held before the first layout pass is lost, whether it came from XML or from code.

The consequence for a screen is awkward. If it declares a height of 160dp, the row is still resized to the 120f value on the first pass. If it assigns layoutParams.height in code straight after creating the view, the same thing happens. The only way to win today is to change the params after the callback has run, which means every such screen has to know about the view's internal timing.

I want the view to own this choice through a property, rowHeightDp, with 120f as its default. I prefer that to another constructor parameter, because the constructor is @JvmOverloads and mirrors the standard view signatures that XML inflation relies on. A custom XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view in order to call setData.

The property is nullable because there are two distinct needs. One is a different fixed height, such as 96f for a compact list. The other is to be left alone, so that wrap_content or a height declared by the screen takes effect. Using null for the second case is clearer than reserving a magic number such as -1f, which could be mistaken for a real dp value. How well wrap_content looks probably depends on the inflated row layout, and that should be checked on a screen that wants it.

Timing is the part that needs care. Before the first pass the view may have no layout params at all, or its parent may still replace them, so the setter should only store the value at that stage. The callback then reads the height from the current params, remembers it in declaredHeight, and applies the choice. Once declaredHeight is set, the setter can apply a new value immediately. The field therefore also tells the setter whether the first pass has happened, and no separate flag is needed. Remembering the height also means that null still works after a fixed height has been written, because there is something to go back to.

Take a row whose params say 160dp. Under the present lines it ends up at dip2px(context, 120f) whatever the caller wants. With the property untouched the result is the same, since the default is the same 120f passed to the same function. With rowHeightDp set to null before layout, the callback writes the 160dp pixel value back and the row keeps it. If a caller sets 96f after layout, the row changes to dip2px(context, 96f) at once, and a later null returns it to 160dp.

The property initialiser has to run before the init block registers the callback, so the new state sits above init, next to mBinding. The initialiser assigns the backing field directly and does not go through the setter, so construction does not touch layout params. Code that already changes the params itself after the first pass keeps its result, because the view writes the height again only when rowHeightDp is assigned. The file's opening comment describes how the row behaves, so it should mention the height rule too.

A test should pin down four cases on an attached view: the default gives the 120f height, a number set before the first layout is used by that pass, null set before it preserves the declared height, and a number followed by null after it restores the declared height. The first case matters most, because it protects every row that never sets the property.

@@ -2,7 +2,8 @@
  * Shows one after-sale product row with its image, name, sale attributes, price and quantity. Two
  * setData overloads fill it from different models. The item DTO overload formats its own price and
  * quantity, while the SKU overload displays values that are already strings or plain numbers. The
- * row stays hidden until a setData call.
+ * row stays hidden until a setData call. The first layout pass sets the row height to rowHeightDp,
+ * which is 120dp by default. A null rowHeightDp keeps the height from the view's own layout params.
  */
 package com.jd.mca.aftersale.widget
 
@@ -27,16 +28,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes){
     private lateinit var mBinding : AftersaleSkuLayoutBinding
 
+    // Height in px found in the layout params at the first layout pass, before the row height is
+    // applied. It is null until that pass.
+    private var declaredHeight: Int? = null
+
+    // Row height in dp, or null to keep the height from the view's own layout params. A value set
+    // before the first layout pass is applied by that pass, a later one is applied at once.
+    var rowHeightDp: Float? = DEFAULT_ROW_HEIGHT_DP
+        set(value) {
+            field = value
+            declaredHeight?.let { applyRowHeight(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.TOP
         mBinding = AftersaleSkuLayoutBinding.inflate(LayoutInflater.from(context), this , true)
         visibility = GONE
-        // Fix the row height after the first layout pass
+        // Apply the row height after the first layout pass. The parent may still replace the layout
+        // params before that, so the declared height is read only here.
         globalLayouts().take(1L).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-            updateLayoutParams {
-                height = SystemUtil.dip2px(context, 120f)
-            }
+            val declared = layoutParams.height
+            declaredHeight = declared
+            applyRowHeight(declared)
         }
     }
 
@@ -66,4 +80,16 @@
         mBinding.priceTextview.text = context.getString(R.string.common_price, skuInfo.basePrice)
         mBinding.quantityTextview.text = "${skuInfo.skuNum}"
     }
+
+    // Writes rowHeightDp into the layout params, or the declared height when rowHeightDp is null.
+    private fun applyRowHeight(declared: Int) {
+        val newHeight = rowHeightDp?.let { SystemUtil.dip2px(context, it) } ?: declared
+        updateLayoutParams {
+            height = newHeight
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ROW_HEIGHT_DP = 120f
+    }
 }
